When the system recreates the plant light scene editor, for example after a rotation or when the app is reclaimed in the background, the user's unsaved work is lost. A new scene falls back to full brightness, 00:00 to 11:59, one day and the first icon, and an existing scene shows its launch values again. The scene being edited should survive recreation with its brightness, times, repeat days, icon and accepted name intact, whether it is new or existing. A scene opened for the first time must look and behave exactly as it does today.

The screen keeps all pending work in one object, mEditScenesInfo, and every listener writes into it. That makes it easy to know what has to survive: if that object comes back, everything the user chose comes back. At present init receives savedInstanceState but passes it to none of the steps it runs, so a recreated activity starts again from the scene in the launch bundle, or from a blank one with id 0.

Bringing the object back is only half of the work, because the present initData does more than fill widgets. When the id is 0 it passes 100 to all four sliders whatever the scene holds, and then overwrites L1 to L4, the four time fields and days with defaults. setDefauleIconView does the same with the icon: for id 0 it picks 1 without looking at the stored icon id. A scene that has not been saved yet keeps id 0, so a restored new scene would be wiped moments after it was restored.

The root cause is therefore that id 0 answers two questions at once. It says that the scene is new, which stays true for as long as the user edits it, and it is also taken to mean that the scene has never been given defaults, which is true only the first time. I need to separate those two, and then let the widgets read the scene without caring about its history.

My plan is to decide in init, once, where the values come from. If the saved state holds a scene, it replaces mEditScenesInfo. Otherwise, if the id is 0, the scene receives its defaults: four channels at 100, 00:00 to 11:59, days 1 and icon 1. An existing scene on a first launch takes neither path and stays as it arrived. All of this happens before initView, so the id that initView relies on is already the right one.

After that, initData can be a plain projection of the scene onto the widgets. The two branches collapse into one, since a new scene now carries its real values by the time the widgets are filled. The only thing that still depends on the id there is the title, which today is changed only for existing scenes; I keep that condition so that a restored new scene does not suddenly carry the edit title.

Take a new scene where the user sets the white channel to 40, the period to 20:00 to 06:30, days to 4 and icon 3, then rotates the device. Under the present lines the rebuilt screen has id 0 again, so the white slider is set to 100, the labels read 00:00 and 11:59, days is 1 and icon 1 is selected. Under the new lines the saved object returns with L1 at 40, startH 20, endH 6, endM 30, days 4 and iconId 3, and the widgets are filled from those values.

Midnight deserves a look, because the timing listener stores an end hour of 0 as 24. If the user picks 22:00 to 00:00, the scene holds endH 24. The present create branch never has to cope with that, as it always writes 0, 0, 11 and 59, but a restored new scene does. Keeping the conversion of hour 24 and minute 60 to 0 in the single path covers it: the label reads 00:00, the wheel is told 0, and the stored 24 is left alone, so what is sent to the device on save keeps its form.

The label code currently exists in three copies, one in each branch of initData and one in the timing listener, and there is also updateTimingViewUI, which does the same job from four fields. I give that method parameters and use it from both initData and the listener, which makes those fields unnecessary. I format through mFormat there, as the live code does, so that the text the user sees comes from the same formatter as before. The listener still passes the raw wheel values, so its labels and next-day hint do not change.

One small consequence is that the next-day hint is now also evaluated for a new scene, where the create branch leaves the view as the layout has it. For 00:00 to 11:59 the period stays within one day, so isTomorrow should answer false and the hint is hidden, which is probably what the layout starts with anyway. For a restored new scene running 20:00 to 06:30 this evaluation is exactly what is needed, because the hint has to come back as well.

I considered saving the individual values instead: four channels, four time fields, days, icon and name, each under its own key. That would repeat the shape of the scene in a second place and silently miss any field added to it later. The scene is already serialized under choose_scenes_info when the activity is opened, so putting the same object into the instance state under its own key is shorter and asks nothing new of the class.

Pinning the orientation or declaring configuration changes as handled would be the other obvious route. It lives outside this class, and it would hide only the rotation case; a process reclaimed in the background would still lose everything. Saved instance state covers both.

The name field needs a little thought, since the platform restores the text of an EditText with an id by itself after init, and that passes through the text listener. For an accepted name the scene and the field agree, so nothing changes. If the field holds text that the listener had rejected, the scene keeps its last accepted name, and the restored text will probably bring up the same length message again. I find that acceptable, because it tells the user the truth about what is in the field.

Sliders inside the custom widgets may restore their own progress in the same way and report it through their listener. Those reports would carry the values the scene already holds, so they should be harmless, though that is worth checking on a device. For callers nothing moves: WicomPlantLightScenesFragment opens the activity with an ordinary Intent, and the new key exists only in the instance state, never in the launch extras or the result.

Tests should recreate the activity rather than only call methods on it. One case opens a new scene, changes all channels, times, days and icon, recreates, and checks both the widgets and mEditScenesInfo, including an end hour of 0 that is held as 24. A second does the same with an existing scene such as id 5 whose launch values differ from the edited ones. A third opens a new scene with no saved state and pins 100 on every channel, 00:00 to 11:59, days 1 and icon 1, so that the first launch stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a plant light scene, or edit one passed in, then sends it to the device and
  * returns it to the caller. onGetBundle takes the scene from the launch bundle, or makes a blank
- * one with id 0. init fills the widgets from that scene, and every listener writes its edit
+ * one with id 0. init prefers a scene kept in the saved instance state, and otherwise gives a new
+ * scene its defaults. It then fills the widgets from that scene, and every listener writes its edit
  * straight back into the same mEditScenesInfo object, which is the state all methods share. Saving
  * checks network, login, name and brightness, stores the name locally, calls addPlantLightScenes
  * and finishes with RESULT_OK. Deleting calls removePlantLightScenes and finishes with result code
@@ -97,7 +98,10 @@
      */
     private int mPosition;
     private DecimalFormat mFormat;
-    private int startHour, startMinute, endHour, endMinute;
+    /**
+     * Instance state key of the scene being edited, so that unsaved edits survive recreation.
+     */
+    private static final String STATE_EDIT_SCENES_INFO = "state_edit_scenes_info";
 
     @Override
     protected int getViewId() {
@@ -121,9 +125,20 @@
         StatusBarUtils.StatusBarLightMode(this);
         //two-digit formatting for hours and minutes
         mFormat = new DecimalFormat("00");
+        // A restored scene already carries the user's edits, so the defaults of a new scene are
+        // only applied when there is nothing to restore. Its id may still be 0.
+        PlantLightSceneDto savedScene = null;
+        if (null != savedInstanceState) {
+            savedScene = (PlantLightSceneDto) savedInstanceState.getSerializable(STATE_EDIT_SCENES_INFO);
+        }
+        if (null != savedScene) {
+            mEditScenesInfo = savedScene;
+        } else if (mEditScenesInfo.id == 0) {
+            setNewSceneDefaults();
+        }
         // initView runs first because it sets isCustomScene and the quantum image from the id.
         // initData then fills name, brightness, times and repeat days, and setDefauleIconView runs
-        // last so the default icon is written into the scene.
+        // last to mark the icon of the scene.
         initView();
         initData();
         initListener();
@@ -136,52 +151,47 @@
      */
     private boolean isCustomScene;
 
+    /**
+     * Gives a new scene 00:00 to 11:59, all four channels at 100, days 1 and icon 1, so saving
+     * without touching anything sends exactly these values.
+     */
+    private void setNewSceneDefaults() {
+        mEditScenesInfo.L1 = 100;
+        mEditScenesInfo.L2 = 100;
+        mEditScenesInfo.L3 = 100;
+        mEditScenesInfo.L4 = 100;
+        mEditScenesInfo.startH = 0;
+        mEditScenesInfo.startM = 0;
+        mEditScenesInfo.endH = 11;
+        mEditScenesInfo.endM = 59;
+        mEditScenesInfo.days = 1;
+        mEditScenesInfo.iconId = 1;
+    }
+
+    /**
+     * Fills the widgets from the scene, which by now holds its defaults, stored or restored values.
+     */
     private void initData() {
         mEditScenesName.setText(mEditScenesInfo.name);
-        //brightness percentages, full brightness for a new scene
-        mProgressBarBrightness.setSeekBarWhite(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L1);
-        mProgressBarBrightness.setSeekBarOrange(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L2);
-        mProgressBarBrightness.setSeekBarRed1(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L3);
-        mProgressBarBrightness.setSeekBarRed2(mEditScenesInfo.id == 0 ? 100 : mEditScenesInfo.L4);
-
-        // A new scene gets 00:00 to 11:59, all four channels at 100 and days 1 in both the widgets
-        // and the scene object, so saving without touching anything sends exactly these values.
-        if (mEditScenesInfo.id == 0) {
-            //default start and end time of a new scene
-            viewMeshLightTiming.notifyStartHour(0);
-            viewMeshLightTiming.notifyStartMinute(0);
-            viewMeshLightTiming.notifyEndHour(11);
-            viewMeshLightTiming.notifyEndMinute(59);
-            String format1 = mFormat.format(0);
-            String format2 = mFormat.format(0);
-            String format3 = mFormat.format(11);
-            String format4 = mFormat.format(59);
-            tvStartTime.setText(format1 + ":" + format2);
-            tvEndTime.setText(format3 + ":" + format4);
-            mEditScenesInfo.L1 = 100;
-            mEditScenesInfo.L2 = 100;
-            mEditScenesInfo.L3 = 100;
-            mEditScenesInfo.L4 = 100;
-            mEditScenesInfo.startH = 0;
-            mEditScenesInfo.startM = 0;
-            mEditScenesInfo.endH = 11;
-            mEditScenesInfo.endM = 59;
-            mEditScenesInfo.days = 1;
-        } else {
+        //brightness percentages
+        mProgressBarBrightness.setSeekBarWhite(mEditScenesInfo.L1);
+        mProgressBarBrightness.setSeekBarOrange(mEditScenesInfo.L2);
+        mProgressBarBrightness.setSeekBarRed1(mEditScenesInfo.L3);
+        mProgressBarBrightness.setSeekBarRed2(mEditScenesInfo.L4);
+
+        if (mEditScenesInfo.id != 0) {
             mToolbar.setTitle(getString(R.string.strip0024));
-            //hour 24 and minute 60 are shown as 0
-            viewMeshLightTiming.notifyStartHour(mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH);
-            viewMeshLightTiming.notifyStartMinute(mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM);
-            viewMeshLightTiming.notifyEndHour(mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH);
-            viewMeshLightTiming.notifyEndMinute(mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM);
-            tvTomorrow.setVisibility(MeshLightUtils.isTomorrow(mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH, mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM, mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH, mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM) ? View.VISIBLE : View.GONE);
-            String format1 = mFormat.format(mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH);
-            String format2 = mFormat.format(mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM);
-            String format3 = mFormat.format(mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH);
-            String format4 = mFormat.format(mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM);
-            tvStartTime.setText(format1 + ":" + format2);
-            tvEndTime.setText(format3 + ":" + format4);
-        }
+        }
+        //hour 24 and minute 60 are shown as 0
+        int startHour = mEditScenesInfo.startH == 24 ? 0 : mEditScenesInfo.startH;
+        int startMinute = mEditScenesInfo.startM == 60 ? 0 : mEditScenesInfo.startM;
+        int endHour = mEditScenesInfo.endH == 24 ? 0 : mEditScenesInfo.endH;
+        int endMinute = mEditScenesInfo.endM == 60 ? 0 : mEditScenesInfo.endM;
+        viewMeshLightTiming.notifyStartHour(startHour);
+        viewMeshLightTiming.notifyStartMinute(startMinute);
+        viewMeshLightTiming.notifyEndHour(endHour);
+        viewMeshLightTiming.notifyEndMinute(endMinute);
+        updateTimingViewUI(startHour, startMinute, endHour, endMinute);
         // A stored days of 0 is displayed as 1, but the scene keeps 0 until the repeat widget
         // reports a number.
         mDateRepeatNumber.setDataNumber(mEditScenesInfo.days == 0 ? 1 : mEditScenesInfo.days);
@@ -279,13 +289,7 @@
                 //an end hour of 0 is stored as 24
                 mEditScenesInfo.endH = end_h == 0 ? 24 : end_h;
                 mEditScenesInfo.endM = end_m;
-                String format1 = mFormat.format(start_h);
-                String format2 = mFormat.format(start_m);
-                String format3 = mFormat.format(end_h);
-                String format4 = mFormat.format(end_m);
-                tvStartTime.setText(format1 + ":" + format2);
-                tvEndTime.setText(format3 + ":" + format4);
-                tvTomorrow.setVisibility(MeshLightUtils.isTomorrow(start_h, start_m, end_h, end_m) ? View.VISIBLE : View.GONE);
+                updateTimingViewUI(start_h, start_m, end_h, end_m);
             }
         });
 
@@ -324,9 +328,9 @@
     }
 
     private void setDefauleIconView() {
-        // New scenes default to icon 1; otherwise the stored icon id marks which of the five
-        // entries is selected, and an id outside 1 to 5 marks none of them.
-        int iconId = mEditScenesInfo.id == 0 ? 1 : mEditScenesInfo.getIconId();
+        // The icon id of the scene marks which of the five entries is selected, and an id outside
+        // 1 to 5 marks none of them. New scenes already carry icon 1 from their defaults.
+        int iconId = mEditScenesInfo.getIconId();
         List<CommonLightDefaultIconInfo> list = new ArrayList<>();
         list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_plant_light_scene_1, 1, iconId == 1));
         list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_plant_light_scene_2, 2, iconId == 2));
@@ -346,16 +350,20 @@
     }
 
     /**
-     * Shows startHour to endHour as HH:mm labels and toggles the next-day hint, giving the same
-     * display as onItemSelected but taken from fields.
-     */
-    private void updateTimingViewUI() {
-        String start_time = String.format("%02d:%02d", startHour, startMinute);
-        String last_time = String.format("%02d:%02d", endHour, endMinute);
-        tvStartTime.setText(start_time);
-        tvEndTime.setText(last_time);
+     * Shows the given start and end time as HH:mm labels and toggles the next-day hint.
+     */
+    private void updateTimingViewUI(int startHour, int startMinute, int endHour, int endMinute) {
+        tvStartTime.setText(mFormat.format(startHour) + ":" + mFormat.format(startMinute));
+        tvEndTime.setText(mFormat.format(endHour) + ":" + mFormat.format(endMinute));
         boolean tomorrow = MeshLightUtils.isTomorrow(startHour, startMinute, endHour, endMinute);
         tvTomorrow.setVisibility(tomorrow ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep this object current, so it holds every edit made so far.
+        outState.putSerializable(STATE_EDIT_SCENES_INFO, mEditScenesInfo);
     }
 
     @OnClick({R.id.save_scene})
